Handling of the Response in ObvaBexObserver is hard to follow and easy to break. A success or an error hides the progress bar in its own branch and then again at the end, and the two error dialogs are full copies that differ only in their message. Please rework this part so that each step is stated once. Every Response should first hide the progress bar and unblock the screen, exactly once, and only then close the screen or show the dialog. The dialog texts, the way the screen closes and the handling of code 0 must stay the same.

The non-zero branch of onChanged casts the emission to a Response and then does two kinds of work that are mixed together. One kind is the release of the screen, which means hiding groupProgressBarDefault and calling blockScreen with false. The other kind is the reaction to the outcome, which closes the screen on Response.Success and shows a dialog on Response.Error. The release belongs to every Response, yet parts of it are also written inside the outcome branches.

The repetition is easy to see when I count calls. A success hides the progress bar as its first step, closes the screen, and then reaches the common tail, which hides the same bar again. An error shows its dialog, hides the bar at the end of its own branch, and then hides it once more in the tail. Hiding a view that is already hidden does no visible harm, but someone who changes one of these calls has to work out which of them matters.

The error side has a larger copy. Both arms of the check on Failure.ObvaBexActivated build the same title from 2132017305, the same button text from 2132019176 and the same DialogCallback(15), and both pass isCancelable = true. The only real difference is the message, which is the string 2132022295 in one arm and result.failure.toString() in the other. If a maintainer changes the button or the callback in one arm and forgets the other, two failures of the same operation start to behave differently.

I want the release to come first, directly after the cast, and to happen once. The alternative is to keep the tail and delete only the two inner calls. That also removes the repetition, but it leaves field.binding!! being read after dismiss() or popBackStack() has been called. Reading the binding while the fragment is still untouched is the safer order, and it also puts the rule that every Response releases the screen where the reader meets it first.

This changes the order of calls, so I check what it means for the user. All of these calls are made in a single run of onChanged, and LiveData delivers to its observers on the main thread. No touch event can therefore be handled between the unblocking and the dialog or the navigation that follows it. The user should see the same result as before: the bar is gone, the screen accepts input, and it has either closed or shows a dialog.

Take a Response.Success with field.isBottomSheet equal to null. Today the calls are hide, popBackStack(), hide, unblock. Afterwards they are hide, unblock, popBackStack(). The comparison with true has to survive as it stands, because it is what sends null down the back-stack path, so I move it unchanged into a small private function together with its comment. A value of true still leads to field.dismiss().

Now take a Response.Error whose failure is Failure.ObvaBexActivated. Today the dialog with string 2132022295 is shown first, and then come hide, hide and unblock. Afterwards the bar is hidden and the screen unblocked, and then the same dialog appears. Any other failure goes through the same steps with its toString text as the message. For the dialog I use one private function that takes the message as a String. Passing the failure itself would move the choice of message into the function and tie its signature to the type of that property, and neither is needed here.

Two edge cases need to stay as they are. A Response that is neither Success nor Error gets only the release today, and it will still get exactly that, because the release no longer depends on any branch. An emission that is not a Response still fails at the cast, before anything is released or shown, since the cast remains the first statement. I do not soften that failure, because it points to a wrong observer code and not to a result the user should see.

The code 0 branch hides the same progress bar at the end of its wiring, so it can use the same small helper. Its position between observing obvaBexResult and calling showLoadingView does not move. The constructor and the onChanged signature are also untouched, so SyncPlanFragment, which passes code 0, and ObvaBexSupplier, which passes code 1, need no change. The file header describes the release as something that accompanies success and error, so I reword it to say that the release comes first and applies to every Response.

A test should pin the order and the count for code 1. For a success, an error and a third kind of Response, the bar is hidden once and the screen unblocked once, and both happen before any closing or dialog. It should also check that isBottomSheet equal to true dismisses while false and null pop the back stack, and that both kinds of failure produce dialogs that are equal in everything but the message. The static style of the ViewUtils calls probably means that such a test needs a mocking library that can intercept them.

@@ -3,8 +3,8 @@
  * it was built with. Code 0 uses the emission only as a signal: it sets the plan image, calls
  * setupViews, gives each button an ObvaBexClickListener code and starts observing the plan sync
  * result. Any other code expects a Response, such as the one from leaving the sync in
- * ObvaBexSupplier. Success closes the screen and an error shows a dialog, and in both cases the
- * progress bar is hidden and the screen unblocked.
+ * ObvaBexSupplier. Every Response first hides the progress bar and unblocks the screen. After that,
+ * success closes the screen and an error shows a dialog.
  */
 package app.sync.lambdas
 
@@ -46,49 +46,53 @@
                     val viewLifecycleOwner = field.viewLifecycleOwner
                     val action = ActionDispatcher(field, 5)
                     obvaBexResult.observe(viewLifecycleOwner, FunctionObserver(action, 3))
-                    ViewUtils.setVisible(field.binding!!.header.groupProgressBarDefault, false)
+                    hideProgressBar()
                     ViewUtils.showLoadingView(field, false)
                 }
                 else -> {
                     // Any emission that is not a Response makes this cast throw.
                     val result = response as Response<*>
+                    // These two calls run for every Response, including one that is neither
+                    // Success nor Error, so the screen that ObvaBexSupplier action 1 blocked is
+                    // released before the outcome is handled.
+                    hideProgressBar()
+                    ViewUtils.blockScreen(field, false)
                     if (result is Response.Success) {
-                        ViewUtils.setVisible(field.binding!!.header.groupProgressBarDefault, false)
-                        // The comparison with true sends a null value, such as when the fragment
-                        // has no arguments, down the back-stack path.
-                        if (field.isBottomSheet == true) {
-                            field.dismiss()
-                        } else {
-                            FragmentRouter.navController(field).popBackStack()
-                        }
+                        closeScreen()
                     } else if (result is Response.Error) {
                         // ObvaBexActivated gets its own message. Any other failure shows its
                         // toString text.
                         if (result.failure == Failure.ObvaBexActivated) {
-                            // Both error dialogs use the same title, button text and
-                            // DialogCallback 15, and the user can dismiss either one.
-                            val title = field.getString(2132017305)
-                            val message = field.getString(2132022295)
-                            val acceptText = field.getString(2132019176)
-                            val onAccept = DialogCallback(15)
-                            ViewUtils.showAlertDialog(field,
-                                AlertDialobOject(title, message, 0, acceptText, onPositiveClick = onAccept, isCancelable = true))
+                            showErrorDialog(field.getString(2132022295))
                         } else {
-                            val title = field.getString(2132017305)
-                            val failureText = result.failure.toString()
-                            val acceptText = field.getString(2132019176)
-                            val onAccept = DialogCallback(15)
-                            ViewUtils.showAlertDialog(field,
-                                AlertDialobOject(title, failureText, 0, acceptText, onPositiveClick = onAccept, isCancelable = true))
+                            showErrorDialog(result.failure.toString())
                         }
-                        ViewUtils.setVisible(field.binding!!.header.groupProgressBarDefault, false)
                     }
-                    // These two calls run for every Response, including one that is neither
-                    // Success nor Error, so the screen that ObvaBexSupplier action 1 blocked is
-                    // released whatever the outcome.
-                    ViewUtils.setVisible(field.binding!!.header.groupProgressBarDefault, false)
-                    ViewUtils.blockScreen(field, false)
                 }
             }
     }
+
+    private fun hideProgressBar() {
+        ViewUtils.setVisible(field.binding!!.header.groupProgressBarDefault, false)
+    }
+
+    private fun closeScreen() {
+        // The comparison with true sends a null value, such as when the fragment has no
+        // arguments, down the back-stack path.
+        if (field.isBottomSheet == true) {
+            field.dismiss()
+        } else {
+            FragmentRouter.navController(field).popBackStack()
+        }
+    }
+
+    // Every error dialog uses the same title, button text and DialogCallback 15, and the user can
+    // dismiss it. Only the message depends on the failure.
+    private fun showErrorDialog(message: String) {
+        val title = field.getString(2132017305)
+        val acceptText = field.getString(2132019176)
+        val onAccept = DialogCallback(15)
+        ViewUtils.showAlertDialog(field,
+            AlertDialobOject(title, message, 0, acceptText, onPositiveClick = onAccept, isCancelable = true))
+    }
 }
